The helper that writes a bitmap into the cache for sharing does not cope with bad input or a failed write. A null file name crashes the caller instead of yielding null. A recycled bitmap or a missing format leaves an empty file behind. When compression reports failure, the method still returns a uri to an empty or truncated image, and the share sheet receives an image that will not open. The helper should return null in all of these cases, should not leave half-written files in the cache, and should keep working as it does today for valid input.

Today `getBitmapShareUri` checks only that the application context and the bitmap are non-null. It then builds `new File(ApplicationLoader.applicationContext.getCacheDir(), fileName)` outside the try block. Inside a try-with-resources it compresses the bitmap at quality 87 and returns `Uri.fromFile(file)`. Any exception is logged through `FileLog.e(e)` and turns into a null result. The javadoc promises "its file uri, or null", and in several cases the method breaks that promise.

The first gap is the file name. `new File(File, String)` throws a NullPointerException when the child string is null. That call sits before the try, so the catch never sees it and the exception reaches the caller. A blank name, or a name such as ".", resolves to the cache directory itself. Opening a stream on that directory fails and the method returns null, but it gets there through an exception. It would be cleaner to reject such names before touching the file system.

The second gap is the return value of `bitmap.compress`. That call returns false when encoding fails. The current code ignores the result and hands out the uri anyway. The file was truncated when `FileOutputStream` opened it, so the uri points at an empty or partial image. This is the case most likely to reach a user, because the share sheet accepts the uri and the receiving app cannot open the file.

The third gap covers the exception paths, which leave debris behind. A recycled bitmap makes `compress` throw an IllegalStateException, and a null format probably makes it throw a NullPointerException. Either way the stream was already opened, so a zero-length file now sits in the cache under the requested name. The method returns null correctly, but the stale file stays. The same happens if closing the stream fails after a successful compress. The return expression has already been evaluated, the close error turns the result into null, and whatever bytes were flushed stay on disk.

For a valid call nothing should change. The QR share screen passes a live bitmap, "qr_tmp.jpg" and JPEG, and it must still get a file uri for a complete JPEG at quality 87 in the cache directory.

I want validation before any file is created. A null bitmap or a missing context still returns null as now. A recycled bitmap, a null or blank file name, or a null format also return null, and no stream is opened. Checking `bitmap.isRecycled()` up front is cheaper and clearer than relying on `compress` to throw. I also guard against `getCacheDir()` returning null. Without that guard, `new File(null, name)` would quietly produce a relative path in the process working directory. Finally, if the resolved file is an existing directory, I return null at once, before any cleanup code could try to delete it.

Next, I separate writing from deciding. Inside the try-with-resources I record whether `compress` succeeded. If anything throws, including the implicit close, the catch logs the exception as it does today and forces that flag back to false. After the try, the method returns the uri only if the write succeeded and the file is non-empty. Otherwise it deletes the file and returns null. The `file.length() == 0` check also covers an encoder that reports success but writes nothing. Moving `return Uri.fromFile(file)` out of the try also puts the close strictly before the decision, so a close failure can no longer sit between a good compress and the returned uri.

I considered keeping the early return inside the try and deleting the file only in the catch. That would not handle the case where `compress` returns false without throwing, so I would still need the flag. I also considered writing to a temporary name and renaming it on success. That would protect an older good file with the same name. But the method already overwrites that file by opening the stream, and callers such as the QR screen reuse one fixed name per share. A rename would add failure modes and bring no visible benefit here. Deleting on failure is enough.

The deletion is a small private helper. It checks `exists()` before calling `delete()` and ignores the boolean result, because the method is returning null either way and there is nothing useful to report. It never runs against a directory, because that case returns before any stream is opened. I keep it private and do not touch the public signature, so every existing call compiles and behaves as before for good input.

Two worked examples show the difference. For a recycled bitmap with "qr_tmp.jpg" and JPEG, the present code opens the stream, `compress` throws, the exception is logged, and the result is null, with an empty qr_tmp.jpg left in the cache. Under the new code the recycled check returns null before any file exists, and nothing is logged. For a live bitmap where `compress` returns false, the present code returns a file uri for a zero-length or partial file. The new code sees the false flag, deletes the file and returns null. A null file name currently throws a NullPointerException out of the method. The new code returns null.

The javadoc has to change to match. It should say that null also comes back for an unusable bitmap, file name or format, and when the image cannot be written completely, and that a partially written file is removed rather than shared.

A test should pin down each of these. A valid bitmap yields a non-null uri whose file length is greater than zero. A recycled bitmap, a null name, a blank name and a null format each yield null and create no file under the cache directory. If compression can be made to fail, for instance through a stream whose close throws, the result is null and the target file does not exist afterwards. The existing call with "qr_tmp.jpg" and JPEG should keep producing the same file name and location.

@@ -91,18 +91,46 @@
         return builder;
     }
 
-    /** Writes the bitmap into the app's cache and returns its file uri, or null. */
+    /**
+     * Writes the bitmap into the app's cache and returns its file uri, or null when the bitmap,
+     * file name or format cannot be used or the image could not be written completely.
+     * A partially written file is removed rather than shared.
+     */
     public static Uri getBitmapShareUri(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         if (ApplicationLoader.applicationContext == null || bitmap == null) {
             return null;
         }
-        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), fileName);
+        if (bitmap.isRecycled() || format == null) {
+            return null;
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File cacheDir = ApplicationLoader.applicationContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        if (file.isDirectory()) {
+            return null;
+        }
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(format, 87, stream);
-            return Uri.fromFile(file);
+            written = bitmap.compress(format, 87, stream);
         } catch (Exception e) {
+            written = false;
             FileLog.e(e);
+        }
+        if (!written || file.length() == 0) {
+            deleteQuietly(file);
             return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
